The thumb line has lite sizing strategies for images and videos, but nothing can ever select them: every image and video item is measured with the full strategy. We want the thumb line to be able to run in a lite form. It should be possible to choose that form when the layout manager is created, switch it later and learn whether anything really changed, and ask for the measurements of a particular form without switching. Unknown content keeps its fallback bar in both forms. Code that asks for nothing new must keep today's full sizes.

The class declares imageLiteStrategy and videoLiteStrategy next to the full strategies, each as a Lazy that builds its object from the context. Both are private, so only this class could hand them out. The place that hands strategies out is getStrategy, and it returns imageStrategy.value for ContentType.Image and videoStrategy.value for ContentType.Video. No input leads it to a lite strategy, so the lite sizing is unreachable.

The cause is that getStrategy takes only a ContentType. A content type says what the item is, while full or lite says how the whole thumb line should look. These are separate questions, and the second one has no representation in the class at present. That missing input is what I need to add, and the existing lazies can stay as they are.

I considered adding ImageLite and VideoLite to ContentType. That would reach the lazies with two more branches, but it would push the choice onto every caller that derives a type from an item. Any when over ContentType elsewhere would probably need attention too. It would also allow a mixture in which one item is lite and its neighbour is full by accident. A separate LayoutMode enum with Full and Lite keeps ContentType meaning what it means today.

Adding the mode as a field of PhotoItemCoordinateState is the other option the code suggests. It does not cover enough, because getCenterHorizontalGap and the first getLayoutInfo overload take a ContentType and never see a state. The gap and the item widths have to come from the same form, or the centre item would be spaced for one look and sized for another. So the current mode belongs to the manager, where all three public methods can read it.

The manager therefore gets a layoutMode property with a private setter, initialised from a new last constructor parameter that defaults to LayoutMode.Full. PhotoThumbLineSection constructs the manager with a context and a playbackSizeSpecCalculator, and that call still compiles and still starts in the full form. I prefer an enum to a Boolean because the file already models Placement and PresentationType this way, with small is-functions, and a named constant reads better at a call site than a bare true.

Switching goes through switchLayoutMode, which returns false when the requested mode is already current and true when it has replaced the old one. The manager has no reference to a view or an adapter, so it cannot request a new layout by itself. The return value gives the caller exactly what it needs to decide whether to measure again. A plain public setter would hide that answer, and a listener would be more machinery than one owner is likely to need.

Each public method also takes a mode as its last parameter, defaulting to layoutMode. The reason is animation: code that moves the line from one form to the other needs the start and the end measurements at the same moment. Without the parameter it would have to switch, measure and switch back, and anything that measured in between would get the wrong form. The other callers, such as those in ThumbLineContract that pass a type or a state, leave the argument out and follow the current mode.

Take ContentType.Image as an example. Today getLayoutInfo(ContentType.Image) calls getStrategy with Image and forwards to imageStrategy.value. With a manager created as it is now, layoutMode is Full, isLite() is false, and the same imageStrategy.value answers with isDrawThumb still false by default. After switchLayoutMode(LayoutMode.Lite), which returns true, the identical call reaches imageLiteStrategy.value instead. A second switchLayoutMode(LayoutMode.Lite) returns false and changes nothing.

ContentType.Unknown is the other useful input. Today it falls to the else branch and gets the dummy strategy. The new getStrategy tests the mode only inside the Image and Video branches, so Unknown still lands in else in either mode. I think this is right, because the class offers no lite version of the dummy, and the fallback bar exists only so that something is shown for content the line does not understand.

The video strategies differ in one respect that deserves a comment. PhotoVideoLiteCoordinateStrategy is built from the context alone, while the file header says that the video strategy is given the playback size-spec calculator. Once the lite one is reachable, that sentence has to say that only the full video strategy gets it. A caller in the lite form should not expect video widths to follow playback sizing, and the KDoc on the lite video strategy says that no calculator is passed to it.

Two more comments become inaccurate and need correcting. The KDoc of PhotoItemCoordinateState says that type alone decides which strategy is used, which stops being true once the mode takes part. The header describes a mapping from content type only. The note about holding the strategies as Lazy remains correct: getStrategy still reads them through value, so switching back and forth reuses the same objects, and a manager that is never asked for lite measurements never builds the lite strategies.

In the overload that takes a state, the strategy is resolved once, before the info object is filled. The mode argument is evaluated once per call as well, so the width and the height in one result always come from the same strategy. Results that were returned before a switch are not touched by it. Whoever keeps such a result has to ask again after switchLayoutMode returns true.

That matters for the thumb line section, which divides by the width of the Image layout info to obtain an integer. If it keeps that integer, the value will be stale after a switch between forms with different widths, so whoever first turns on the lite form there should compute it again. This does not affect current behaviour, because nothing switches the mode yet. I leave that follow-up to the code that decides when the lite form applies.

A test should first pin down the default: a manager built with two arguments reports Full and gives the same image and video measurements as one built explicitly with Full. It should then check that the lite form changes the chosen strategy for both Image and Video in all three public methods, and that Unknown gives equal results in both modes. It should also cover the two return values of switchLayoutMode. Finally, passing LayoutMode.Lite to a single call on a Full manager should give the lite result and leave layoutMode at Full.

@@ -1,10 +1,12 @@
 /*
- * Chooses a coordinate strategy for each content type and turns its answers into thumb-line item
- * layout info. Callers pass either a ContentType or a full PhotoItemCoordinateState. getStrategy
- * maps Image and Video to their own strategies and any other type to the dummy one. The public
- * methods then either forward to that strategy or build an ItemLayoutInfo from its six per-state
- * getters. Each strategy is created on first request and reused for the life of this manager, and
- * only the video strategy is given the playback size-spec calculator.
+ * Chooses a coordinate strategy for each content type and layout mode, and turns its answers into
+ * thumb-line item layout info. Callers pass either a ContentType or a full
+ * PhotoItemCoordinateState, and may name a LayoutMode; otherwise the manager's current mode is
+ * used. getStrategy maps Image and Video to their own full or lite strategies and any other type
+ * to the dummy one in both modes. The public methods then either forward to that strategy or build
+ * an ItemLayoutInfo from its six per-state getters. Each strategy is created on first request and
+ * reused for the life of this manager, and only the full video strategy is given the playback
+ * size-spec calculator.
  */
 package com.oplus.gallery.photo_page.ui.section.thumblinesection
 
@@ -12,11 +14,16 @@
 import com.oplus.gallery.photo_page.ui.section.thumblinesection.playback.PlaybackThumbLineSizeSpecCalculator
 import com.oplus.gallery.photo_page.viewmodel.dataloading.PhotoItemViewData
 
-class PhotoCoordinateLayoutInfoManager internal constructor(context: Context, private val playbackSizeSpecCalculator: PlaybackThumbLineSizeSpecCalculator) {
+class PhotoCoordinateLayoutInfoManager internal constructor(
+    context: Context,
+    private val playbackSizeSpecCalculator: PlaybackThumbLineSizeSpecCalculator,
+    initialLayoutMode: LayoutMode = LayoutMode.Full
+) {
 
     /**
-     * Everything a strategy may look at to size one item. type alone decides which strategy is
-     * used, and the dummy strategy reads none of the fields.
+     * Everything a strategy may look at to size one item. Of these fields only type takes part in
+     * choosing the strategy, together with the layout mode, which is not part of the state. The
+     * dummy strategy reads none of the fields.
      */
     data class PhotoItemCoordinateState(
         val viewData: PhotoItemViewData,
@@ -29,6 +36,16 @@
     )
 
     enum class ContentType { Image, Video, Unknown }
+
+    /**
+     * The form of the whole thumb line. It is independent of the content type of a single item.
+     */
+    enum class LayoutMode { Full, Lite;
+
+        fun isLite(): Boolean {
+            return this == Lite
+        }
+    }
 
     enum class Placement { Center, Start, End;
 
@@ -61,6 +78,12 @@
     }
 
     /**
+     * The mode used by every call that does not name one itself.
+     */
+    var layoutMode: LayoutMode = initialLayoutMode
+        private set
+
+    /**
      * Held as Lazy and read through value in getStrategy, so each strategy is built at most once
      * per manager.
      */
@@ -72,10 +95,17 @@
         PhotoVideoCoordinateStrategy(context, playbackSizeSpecCalculator)
     }
 
+    /**
+     * Takes the place of imageStrategy in LayoutMode.Lite.
+     */
     private val imageLiteStrategy: Lazy<PhotoImageLiteCoordinateStrategy> = lazy {
         PhotoImageLiteCoordinateStrategy(context)
     }
 
+    /**
+     * Takes the place of videoStrategy in LayoutMode.Lite. No playback size-spec calculator is
+     * passed to it.
+     */
     private val videoLiteStrategy: Lazy<PhotoVideoLiteCoordinateStrategy> = lazy {
         PhotoVideoLiteCoordinateStrategy(context)
     }
@@ -85,16 +115,30 @@
     }
 
     /**
-     * Unknown falls through to else, so ContentType.Unknown returns dummyStrategy.
+     * Makes mode the current one. Layout infos returned earlier are not updated, so the caller
+     * should measure again when this returns true.
+     *
+     * @return true if the mode changed, false if it was already the current one
      */
-    private fun getStrategy(type: ContentType): PhotoCoordinateStrategy {
+    fun switchLayoutMode(mode: LayoutMode): Boolean {
+        if (layoutMode == mode) {
+            return false
+        }
+        layoutMode = mode
+        return true
+    }
+
+    /**
+     * Unknown falls through to else, so ContentType.Unknown returns dummyStrategy in both modes.
+     */
+    private fun getStrategy(type: ContentType, mode: LayoutMode): PhotoCoordinateStrategy {
         return when (type) {
             ContentType.Image -> {
-                imageStrategy.value
+                if (mode.isLite()) imageLiteStrategy.value else imageStrategy.value
             }
 
             ContentType.Video -> {
-                videoStrategy.value
+                if (mode.isLite()) videoLiteStrategy.value else videoStrategy.value
             }
 
             else -> {
@@ -104,23 +148,30 @@
         }
     }
 
-    fun getCenterHorizontalGap(type: ContentType): Float {
-        return getStrategy(type).getCenterHorizontalGap()
+    fun getCenterHorizontalGap(type: ContentType, mode: LayoutMode = layoutMode): Float {
+        return getStrategy(type, mode).getCenterHorizontalGap()
     }
 
     /**
      * 获取item的LayoutInfo
      */
-    fun getLayoutInfo(type: ContentType, isDrawThumb: Boolean = false): ThumbLineLayoutManager.ItemLayoutInfo {
-        return getStrategy(type).getLayoutInfo(isDrawThumb)
+    fun getLayoutInfo(
+        type: ContentType,
+        isDrawThumb: Boolean = false,
+        mode: LayoutMode = layoutMode
+    ): ThumbLineLayoutManager.ItemLayoutInfo {
+        return getStrategy(type, mode).getLayoutInfo(isDrawThumb)
     }
 
     /**
      * Unlike the overload above, sizes come from the per-state getters, which lets a strategy vary
      * them by percent, placement or presentation type.
      */
-    fun getLayoutInfo(state: PhotoItemCoordinateState): ThumbLineLayoutManager.ItemLayoutInfo {
-        val strategy = getStrategy(state.type)
+    fun getLayoutInfo(
+        state: PhotoItemCoordinateState,
+        mode: LayoutMode = layoutMode
+    ): ThumbLineLayoutManager.ItemLayoutInfo {
+        val strategy = getStrategy(state.type, mode)
         return ThumbLineLayoutManager.ItemLayoutInfo.obtain().also { info ->
             info.width = strategy.getWidth(state)
             info.height = strategy.getHeight(state)
